When the plot's master font name is missing or names a font that is not installed, the note quietly renders in the generic Dialog font. The code already intends to fall back to SansSerif in that case, but that never happens. Unusable names should reliably get the SansSerif fallback.

In parameterChanged the "font_master" branch reads the font name from the description. It builds new Font(mfont, Font.PLAIN, size) inside a try block and falls back to SansSerif in the catch, with the comment "always supported". The catch is effectively dead. The Font constructor does not throw for an unknown family name; it silently substitutes the Dialog logical font. A null name does not throw either and probably also ends up as the default Dialog font. So a typo such as "Helvtica", a font missing on the current machine, or a missing "font_master" setting all leave the note in Dialog. The title and projection notes then probably differ in look from what the plot description asks for, and the intended fallback never runs.

Catching an exception cannot work, so I detect the bad case directly. A name that is null or blank after trimming counts as unusable. A name that is not itself "Dialog" but still produces a Font whose getFamily() is "Dialog" means the lookup failed. In both cases I use SansSerif at the same size, as the old catch meant to. I considered asking GraphicsEnvironment for the list of available family names. That would need a new import, and the list is costly to build on each font change. The Dialog comparison handles logical and physical names alike, and equalsIgnoreCase keeps an explicit "dialog" request working.

Some cases stay the same. An installed name such as "Serif" or "Arial" still gives that family at the current size. Leading or trailing spaces are now trimmed instead of making the lookup fail. The background branch and the repaint at the end stay as they are. I also add a sentence about the fallback to the javadoc of parameterChanged.

For example, with font_master "NoSuchFont" and size 12 the note gets Dialog 12 today and SansSerif 12 afterwards. With a null font_master it gets the default Dialog-based font today and SansSerif 12 afterwards. A test should set those values and check getFont().getFamily(). It should also check that "Serif" and "Dialog" come back unchanged.

@@ -110,7 +110,8 @@
 
     /**
      * null counts as "all"; any other message updates only the matching property, and unrecognised
-     * messages just repaint.
+     * messages just repaint. A master font name that is missing, blank or not available on this
+     * system falls back to SansSerif at the current size.
      */
     protected void parameterChanged(String str) {
         if (str == null) str = "all";
@@ -123,11 +124,17 @@
         if (str.equals("font_master") || str.equals("all")) {
             String mfont = description.getString("font_master");
             int size = getFont().getSize();
-            try {
-                setFont(new Font(mfont, Font.PLAIN, size));
-            } catch (Exception ex) {
-                setFont(new Font("SansSerif", Font.PLAIN, size)); // always supported
+            // new Font() never throws for an unknown name; it silently substitutes the
+            // "Dialog" logical font. Treat a missing name, or one that resolved to Dialog
+            // without asking for it, as unusable and fall back to SansSerif instead.
+            Font f = null;
+            if (mfont != null && mfont.trim().length() > 0) {
+                String name = mfont.trim();
+                f = new Font(name, Font.PLAIN, size);
+                if (f.getFamily().equals("Dialog") && !name.equalsIgnoreCase("Dialog")) f = null;
             }
+            if (f == null) f = new Font("SansSerif", Font.PLAIN, size); // always supported
+            setFont(f);
         }
 
         repaint();
